The place screen forgets what it has fetched. The fresh place data from the background fetch is drawn but never kept, so check-in still sends the older intent copy or an id-only place. Rotating the screen throws the fetched data away and always fetches again, even seconds later. Coming back to the screen after posting, or after a long time, never refreshes the counts. The wanted outcome is that the screen keeps the newest place it fetched and shows it again after being recreated. It should fetch again only when that data is older than the stream refresh threshold, or when a fetch was cut short.

Today a puid known in onCreate always leads to one GetPlaceTask through prepareData. Its onPostExecute hands the result to populatePlace and updates the progress text, then clears mGetPlaceTask. The result is never assigned to any field. mPlaceTO keeps whatever parseIntent read from the intent, or stays null when the screen was started by puid alone. That null case is the common one: other screens open it with show(context, puid).

That gap has a visible effect on check-in. The check-in button uses mPlaceTO when it is non-null, and otherwise builds new PlaceTO(mPuid). So a screen started by puid shows a full, freshly fetched place while check-in sends an id-only PlaceTO. The screen already holds better data than that and simply drops it.

The second weakness is instance state. onSaveInstanceState writes SIS_RUNNING_KEY only while a fetch is running, and nothing ever reads it back: onRestoreInstanceState only calls super. onDestroy cancels a running fetch. After a rotation, onCreate runs again from the intent alone, prepareData fetches again, and the views stay empty or show the stale intent copy until the network answers. This happens every time, however recent the last fetch was.

The third is staleness. REFRESH_THRESHOLD_STREAM, 300000 ms, is declared and unused, refresh() has an empty body, and onResume only calls super. After the user posts a status or a photo from this screen and comes back, the counts and the "View PlaceStream (n)" label show the old numbers until the screen is opened anew.

My plan keeps the latest fetched place in mPlaceTO and records the time of the last successful fetch in a new mLastRetrievedTime field. Both go into the saved instance state. The place goes under a new parcel key; PlaceTO is already read with getParcelable, so it is Parcelable. The time goes under a long key. A recreated screen reads them back before prepareData runs. prepareData then fetches only when the data is stale, or when the old instance was still fetching as it went away. onResume calls a real refresh(), which fetches when a puid is known, no fetch is running and the data is stale.

I restore in onCreate and not in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is after onCreate has already called prepareData and populateView. Restoring there would mean fetching first and only then learning that the fetch was not needed. So a small restoreState(bundle) runs right after parseIntent. It lets a saved PlaceTO override the intent one, reads the saved time, and reads the running flag into mRestoredWhileRunning. prepareData's else branch already takes mPuid from mPlaceTO, so the puid follows the restored place the same way it follows an intent PlaceTO. onRestoreInstanceState keeps only its super call, with a comment saying where the state is read.

Staleness is one comparison in isPlaceStale: System.currentTimeMillis() minus mLastRetrievedTime greater than REFRESH_THRESHOLD_STREAM. mLastRetrievedTime starts at 0L and is set only in GetPlaceTask.onPostExecute on a non-null result. So any data that was never fetched on this screen, such as a PlaceTO that came in the intent, counts as stale. A first launch therefore still fetches exactly as today, including the case that the prepareData comment describes, where a full PlaceTO was passed in.

I use the stream threshold rather than REFRESH_THRESHOLD_FOLLOWERS. What changes most on this screen is the status, photo and check-in counts, not the follower count. Twelve hours would leave the stream label wrong for most of a day.

For example, take a screen opened with puid "p1" that finishes its fetch and is rotated two minutes later. Today the rotation drops the fetched data and starts a new GetPlaceTask for "p1". With the new lines, the saved PlaceTO is restored and populateView draws it at once. The age is 120000 ms, which is not greater than 300000, so no fetch starts. Now suppose the user leaves for the status screen and returns ten minutes later. Today onResume does nothing. Now the age is 600000 ms, so refresh() starts a fetch and the counts are redrawn when it finishes.

There are a few edge cases. If a rotation happens while the fetch is running, onDestroy cancels it, and the saved bundle carries SIS_RUNNING_KEY as true. prepareData honours mRestoredWhileRunning and fetches even if the restored time looked fresh, then clears the flag. If a fetch fails, onPostExecute receives null, and neither mPlaceTO nor the time changes. The next resume past the threshold tries again, and so does the first resume after an error, since a time of 0 is always stale. If the check-in button has stored an id-only PlaceTO and a fetch then completes, the fetched place replaces it. I update the check-in comment to say so.

On a normal launch onResume follows onCreate directly. The fetch that prepareData started is then still running, and with a time of 0 the data counts as stale. doGetPlace would refuse a second task, but it would log the "Already get PlaceTO" warning on every launch. So refresh() checks the task status itself and stays quiet while a fetch is in flight. If the user is logged out, onCreate finishes before parseIntent, so mPuid stays null. finish() inside onCreate also means onResume is not called. Even if it were, refresh() does nothing without a puid.

Several comments become false and must be mended. The prepareData javadoc says a fetch starts whenever a non-empty puid is known; that is now qualified by staleness and the running flag. The populateView javadoc says it draws only intent data; it now also draws restored data. The onSaveInstanceState comment needs to mention the place and the time next to the flag. I leave the flag's "absent rather than false" behaviour alone.

Nothing a caller relies on changes. Both show overloads, the intent keys and the parsing order in parseIntent stay as they are. So the test that checks the launched component, and the screens calling show with a puid, get the same intent as before. The only new outward effects are these: fewer fetches on recreation, a fetch on resume past the threshold, and check-in sending the fetched place.

A test should pin down four things. A fresh launch by puid fetches once. Recreating within the threshold from a bundle holding a PlaceTO and a recent time starts no GetPlaceTask and draws the saved name. A bundle with the running flag fetches regardless of time. After onPostExecute with a place, a check-in tap passes that same place to CheckinActivityTask, not an id-only one.

@@ -87,6 +87,8 @@
     private static final String TAG = "com.foobar.activity.PlaceShowActivity";
 
     private static final String SIS_RUNNING_KEY = "running";
+    private static final String SIS_PLACE_TO_KEY = "placeTO";
+    private static final String SIS_RETRIEVED_TIME_KEY = "retrievedTime";
 
     /*
      * UI for view.
@@ -126,6 +128,18 @@
      * Set only in prepareData, and only when a non-empty puid is known.
      */
     private boolean mShouldRetrievePlace = false;
+
+    /**
+     * Wall-clock time of the last successful fetch, or 0 when the shown data has never been
+     * fetched on this screen. Saved with the instance state.
+     */
+    private long mLastRetrievedTime = 0L;
+
+    /**
+     * True when the saved state says a fetch was still running as the old instance went away.
+     * Read once by prepareData.
+     */
+    private boolean mRestoredWhileRunning = false;
     
     /*
      * task.
@@ -155,6 +169,8 @@
         Intent intent = getIntent();
         // Must run before prepareData, which decides from mPuid and mPlaceTO whether to fetch.
         parseIntent(intent);
+        // A recreated screen prefers the place it last showed over the one in the intent.
+        restoreState(bundle);
         
         // create view.
         setContentView(R.layout.place_show_activity);
@@ -196,10 +212,13 @@
     }
     
     /**
-     * Both branches end the same way: a fetch starts whenever a non-empty puid is known, even when
-     * a full PlaceTO was passed in. The execute call returns at once. populateView then draws the
-     * passed PlaceTO, and the fetched result redraws over it later on the UI thread. Without a
-     * puid, nothing is fetched and only the passed data, if any, is shown.
+     * Both branches end the same way: a fetch starts whenever a non-empty puid is known and the
+     * shown data is stale, even when a full PlaceTO was passed in. Data with no recorded fetch
+     * time, such as a PlaceTO from the intent, always counts as stale. Data restored from a fetch
+     * less than REFRESH_THRESHOLD_STREAM ago is shown as it is, unless the old instance was still
+     * fetching when it went away. The execute call returns at once. populateView then draws the
+     * PlaceTO, and the fetched result redraws over it later on the UI thread. Without a puid,
+     * nothing is fetched and only the passed or restored data, if any, is shown.
      */
     private void prepareData() {
         if (null == mPlaceTO) {
@@ -214,14 +233,15 @@
         }
 
         // do place getting.
-        if (mShouldRetrievePlace) {
+        if (mShouldRetrievePlace && (mRestoredWhileRunning || isPlaceStale())) {
             doGetPlace(mPuid);
         }
-    }
-    
-    /**
-     * Draws only data passed in the intent. Fetched data reaches the views through
-     * GetPlaceTask.onPostExecute instead.
+        mRestoredWhileRunning = false;
+    }
+    
+    /**
+     * Draws only data passed in the intent or restored from saved state. Newly fetched data
+     * reaches the views through GetPlaceTask.onPostExecute instead.
      */
     private void populateView() {
         if (mPlaceTO != null) {
@@ -293,7 +313,7 @@
                     doCheckinActivity(mPlaceTO);
                 } else if (!StringUtils.isNullOrEmpty(mPuid)) {
                     // The id-only PlaceTO is stored, so later taps reuse it instead of building
-                    // another.
+                    // another, until a completed fetch replaces it with the full place.
                     mPlaceTO = new PlaceTO(mPuid);
                     doCheckinActivity(mPlaceTO);
                 } else {
@@ -426,8 +446,44 @@
         }
     }
 
+    /**
+     * Fetches the place again when a puid is known, no fetch is running and the shown data is
+     * older than REFRESH_THRESHOLD_STREAM.
+     */
     private void refresh() {
-
+        if (StringUtils.isNullOrEmpty(mPuid)) {
+            return;
+        }
+        if (mGetPlaceTask != null && mGetPlaceTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (isPlaceStale()) {
+            doGetPlace(mPuid);
+        }
+    }
+
+    /**
+     * True when no fetch has finished on this screen or the last one is older than
+     * REFRESH_THRESHOLD_STREAM.
+     */
+    private boolean isPlaceStale() {
+        return System.currentTimeMillis() - mLastRetrievedTime > REFRESH_THRESHOLD_STREAM;
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. A saved PlaceTO overrides the one from the intent;
+     * prepareData then takes the puid from it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PlaceTO savedPlaceTO = savedInstanceState.getParcelable(SIS_PLACE_TO_KEY);
+        if (null != savedPlaceTO) {
+            mPlaceTO = savedPlaceTO;
+        }
+        mLastRetrievedTime = savedInstanceState.getLong(SIS_RETRIEVED_TIME_KEY, 0L);
+        mRestoredWhileRunning = savedInstanceState.getBoolean(SIS_RUNNING_KEY, false);
     }
 
     /**
@@ -440,6 +496,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The shown place and the time of the last fetch are kept so a recreated screen can
+        // draw them at once and skip a fetch while they are fresh.
+        if (null != mPlaceTO) {
+            outState.putParcelable(SIS_PLACE_TO_KEY, mPlaceTO);
+        }
+        outState.putLong(SIS_RETRIEVED_TIME_KEY, mLastRetrievedTime);
 
         // The flag is written only while a fetch is running. When no fetch is running the key is
         // absent rather than false.
@@ -452,6 +515,8 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved state is read in onCreate through restoreState, before prepareData decides
+        // whether to fetch; nothing is left to do here.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -464,6 +529,8 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back after posting or after a while redraws the counts once the data is stale.
+        refresh();
     }
 
     @Override
@@ -555,7 +622,9 @@
             // A null result, from an error or a cancel, leaves the views as they were. The
             // exception message stays in the progress view.
             if (result != null) {
-                // update PlaceTO.
+                // update PlaceTO. The fetched place is kept, so check-in and saved state use it.
+                mPlaceTO = result;
+                mLastRetrievedTime = System.currentTimeMillis();
                 populatePlace(result);
                 updateProgress("done with placeTO address: " + result.getAddress());
             }
